The profile page shows a user's MBTI result, tags, info line and self-description, but offers no way to send any of it to someone else. A user who wants to tell a friend about their result has to take a screenshot or retype it.

Let the user long-press the MBTI result or the info line to open the system share sheet with a plain-text summary of the profile. The summary should match what the page shows, and it should leave out a missing result and any field the user has not filled in.

The page is read-only as far as its content goes. The observer puts the MBTI result into tvMbtiResult, and bindData puts the joined info entries into tvTag. In these lines both texts are only assigned and have no press handling. The click setup that ends with ivArrow posting MessageEvent(10006) deals with navigation, not with the content of the page. So the text a user would most like to pass on exists only as pixels.

The natural fit is ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. The platform then handles the choice of target, and this fragment needs no knowledge of any messaging app. I also considered writing to the clipboard, but that needs its own confirmation message and still leaves the user to switch apps and paste. The chooser is a single step.

For the trigger I choose a long press on tvMbtiResult and on tvTag. A visible share button would be easier to discover, but it means a layout change, and this fragment can offer the feature with the views it already has. Using both views matters because either one can be empty: tvMbtiResult may have nothing useful before a result arrives, and tvTag gets an empty string when no info entry is set. With two targets, at least one is usually easy to hit.

The main trap is the placeholder. bindData writes "--" into interest, skilled and selfManifesto when they are null, and it does so on the entity itself before assigning it to mDataBind.user. By the time anything reads those fields for sharing, null has already become "--". A plain null check would therefore let a line such as an interest of "--" into the message, which looks broken to the person who receives it.

One answer is to remember which fields were null before the placeholders go in. I do not trust that, because the entity might be an instance that an earlier bind has already filled with "--", depending on how userBean is implemented. Comparing the value with the placeholder works in both situations. Since the same literal then has to agree in four places, I give it a name, EMPTY_FIELD, and use it both where the fields are filled and where they are filtered. The screen keeps showing "--" as before.

A user who literally types "--" as an interest is treated as not having filled it in. That is acceptable, because the page itself cannot tell the two cases apart either. Blank values are dropped as well: the value is trimmed first, and an empty result is skipped, so a field of only spaces does not produce a label with nothing behind it.

The next question is where the shared text gets its data. Reading the stored user again at the moment of the long press would mean computing the tags and the info line a second time, and the two computations could drift apart later. Instead, bindData hands its own listTag and the joined info line to buildShareLines and keeps the result in shareLines. The string that goes to tvTag and the string that goes into the message are then the same value, infoLine.

The MBTI result comes through a different path, because it arrives from an observer and not from bindData. I keep it in shownMbtiResult, set right beside the assignment to tvMbtiResult.text. Both sit inside the same let on mbtiResult, so a later update with a null result changes neither the view nor the stored value. Reading tvMbtiResult.text back would be shorter, but the layout may give that view some initial text, and that text would then be shared as if it were a result.

Take a user with result "INTJ", sex 1, no birthday, addr "A", school "B", skilled "绘画", and the remaining fields null. Today the page shows "A/B" in tvTag, interest and selfManifesto become "--", and a long press on either text has no handler here. With the new behaviour the screen is the same, and the long press offers four lines: "MBTI：INTJ", "男", "A/B" and "擅长：绘画". Interest and selfManifesto do not appear, because both hold the placeholder.

Now take the sparsest case: no result has arrived, sex is 0 and every other field is unset. tvTag gets an empty string, so the info line is left out, the MBTI line is left out, and all three text fields are filtered. The message is just "女". That is thin, but it repeats the tag the page shows, since any value other than 1 adds "女" to listTag. Because that branch always adds one tag, the shared text can never be empty once bindData has run, and I do not need a separate path for an empty message.

The order of the message is fixed: result first, then tags, then the info line, then interest, skilled and selfManifesto with Chinese labels, in line with the Chinese tag texts the page already uses. Tags are joined with a space and everything else goes on its own line. Interest and skilled need labels because a bare word such as "绘画" would be ambiguous outside the page, while the tags and the info line explain themselves.

The long-click listener returns true, so the press is consumed and does not also count as a click. I register it in the same function as the existing click handlers, because that is where someone would look for it. The handler for ivArrow and the code 10006 stay as they are. KnowMainFragment creates this fragment with MainFragment(), and the new state consists of properties with default values, so that call keeps working without arguments.

The description at the top of the file lists what the page does on a tap, so it should mention the long press too. Otherwise the one gesture with no visible hint would also be missing from the place where a maintainer reads about the screen. I add that sentence there and keep the remaining explanation next to the code it concerns.

A test should pin the two example profiles above, down to the exact text in EXTRA_TEXT. It should also cover a field made of spaces, and a result that changes from one value to another before the press, where the latest value must be shared. Finally, it should check that both views open the chooser and that interest, skilled and selfManifesto still show "--" on screen when they are null, since the placeholder now has a second reader.

@@ -4,10 +4,12 @@
  * a signed URL, then loads that cached file into the background. Each onResume rebuilds the tag
  * list and the info line from the user stored in NetSharedPreferences and restarts the arrow's
  * pulse animation. Tapping the arrow posts MessageEvent 10006, which the parent handles by
- * scrolling to the result page.
+ * scrolling to the result page. Long-pressing the MBTI result or the info line opens the system
+ * share sheet with a plain-text summary of the profile.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -34,6 +36,18 @@
 import com.lorvinix.klibrary.ext.onClick
 
 class MainFragment : BaseVmVbFragment<BaseViewModel, FragmentKnowResultBinding>() {
+    companion object {
+        // Shown for a profile text field the user has not filled in, and left out when sharing.
+        private const val EMPTY_FIELD = "--"
+    }
+
+    // The MBTI result currently on screen, or null until the first one arrives.
+    private var shownMbtiResult: String? = null
+
+    // The profile part of the shared text, one entry per line. Every bindData rebuilds it, so it
+    // matches what the page shows.
+    private var shareLines: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         bindClick()
         bindObserver()
@@ -71,6 +85,8 @@
             }
             it.mbtiResult?.let { r ->
                 mDataBind.tvMbtiResult.text = r
+                // Kept apart from the view, whose initial text is not a result to share.
+                shownMbtiResult = r
             }
         }
     }
@@ -88,9 +104,9 @@
         val listInfo = arrayListOf<String>()
         // Null text fields are set to "--" on the returned entity before it is bound, so the
         // layout shows a placeholder instead of blank text.
-        if (userEntity.interest == null) userEntity.interest = "--"
-        if (userEntity.skilled == null) userEntity.skilled = "--"
-        if (userEntity.selfManifesto == null) userEntity.selfManifesto = "--"
+        if (userEntity.interest == null) userEntity.interest = EMPTY_FIELD
+        if (userEntity.skilled == null) userEntity.skilled = EMPTY_FIELD
+        if (userEntity.selfManifesto == null) userEntity.selfManifesto = EMPTY_FIELD
         mDataBind.user = userEntity
         // Only sex 1 gives the male tag; any other value, including 0, gives the female tag.
         if (userEntity.sex == 1)  listTag.add("男") else listTag.add("女")
@@ -111,7 +127,10 @@
         )
         // Null fields are left out rather than shown empty. For example, addr "A", lifeStage null,
         // school "B", no birthday and no constellation give "A/B".
-        mDataBind.tvTag.text = listInfo.joinToString("/")
+        val infoLine = listInfo.joinToString("/")
+        mDataBind.tvTag.text = infoLine
+        // Built from the same values as the views, so the shared text cannot differ from the page.
+        shareLines = buildShareLines(userEntity, listTag, infoLine)
 
         // The arrow scales from 80% to 100% around its center over 1.5 s, then reverses, forever.
         // Since this runs on every resume, startAnimation replaces the previous animation rather
@@ -139,6 +158,47 @@
             // The code 10006 has to match the check in KnowMainFragment.onReciveEvent.
             postEvent(MessageEvent(10006))
         }
+        // Either text can be empty, so both of them offer the share sheet.
+        listOf(mDataBind.tvMbtiResult, mDataBind.tvTag).forEach { view ->
+            view.setOnLongClickListener {
+                shareProfile()
+                true
+            }
+        }
+    }
+
+    private fun buildShareLines(
+        userEntity: UserEntity,
+        tags: List<String>,
+        infoLine: String
+    ): List<String> {
+        val lines = arrayListOf<String>()
+        // There is always a gender tag, so the shared text is never empty.
+        lines.add(tags.joinToString(" "))
+        if (infoLine.isNotBlank()) lines.add(infoLine)
+        addShareField(lines, "兴趣", userEntity.interest)
+        addShareField(lines, "擅长", userEntity.skilled)
+        addShareField(lines, "个人宣言", userEntity.selfManifesto)
+        return lines
+    }
+
+    private fun addShareField(lines: MutableList<String>, label: String, value: String?) {
+        val text = value?.trim()
+        // bindData has already replaced null with the placeholder, so a null check alone would
+        // let "--" into the shared text.
+        if (text.isNullOrEmpty() || text == EMPTY_FIELD) return
+        lines.add("${label}：${text}")
+    }
+
+    private fun shareProfile() {
+        val lines = arrayListOf<String>()
+        // The result comes first; it is left out while none has arrived.
+        shownMbtiResult?.takeIf { it.isNotBlank() }?.let { lines.add("MBTI：${it}") }
+        lines.addAll(shareLines)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享我的资料"))
     }
 
     private fun editProfile() {
